The promotion sort for texture categories, and for the textures within each category, always leaves the first three entries in place. The same fixed number serves both levels, so a screen that wants a promoted category second, or a promoted texture at the very front of one category, cannot have it. Let whoever creates the mapper choose how many leading categories stay put and how many leading textures stay put, with the texture number also settable for individual categories by id. Negative numbers should be refused on creation. A mapper created without any choice must order everything as today.

The promotion sort works on two levels. At each level it takes a leading block, leaves it alone, and stably sorts the rest so that promoted entries come ahead of the others. The length of that block is RESERVED_COUNT, a private constant of 3, and both reorderCategoriesPromoted and reorderTexturesPromoted read it. The class has an empty constructor, so nobody who creates a mapper can influence the number.

The limitation is that one constant answers two different questions. How many categories should stay at the head of the catalog is a matter of overall layout, while how many textures should stay at the head of a category depends on what that category contains. A promoted category in second place is left there behind the first one and can never overtake it, and a promoted texture can never rise above fourth place unless it already sits in the first three.

Take four categories with ids 10, 20, 30 and 40, where only 40 is promoted and the others carry false. Today the first three are reserved and the remainder is just 40, so the order stays 10, 20, 30, 40 and the promotion has no effect at all. With one category reserved, the remainder is 20, 30, 40, the sort moves 40 ahead, and the result is 10, 40, 20, 30. With the default of three the result is the same as now.

The texture level behaves alike. For a category of five textures t1 to t5 with only t5 promoted, the present code keeps t1, t2, t3 and sorts the last two, giving t1, t2, t3, t5, t4. If that category's id is mapped to zero, nothing is reserved and the order becomes t5, t1, t2, t3, t4, while a category without an entry of its own still gives the first ordering.

I put the choice in the constructor as reservedCategoryCount, reservedTextureCount and reservedTextureCountByCategory. The combine method is an override whose parameters are set by CombineMapper, so it has no room for extra arguments, and the counts describe how a mapper is set up rather than a single call. Mutable properties would also work, but they would let the ordering change between two calls on the same mapper, which nothing here needs.

The alternative the code itself suggests is to split the constant into two constants. That would separate the two meanings, but the values would still be fixed for every screen. Another is a field on each category that says how many textures to hold. That would push a display choice into the response objects, which probably mirror what the assets and the server deliver, so I prefer a map keyed by category id that lives with the mapper. Category ids are already the key by which categories are told apart.

All three parameters have defaults, the two counts using the old value under the name DEFAULT_RESERVED_COUNT and the map being empty. TextureDataLoader creates the mapper with no arguments and hands it to setCombineMapper; that call keeps compiling and gets the order it gets now. The new name says that the constant is only the fallback, and since the constant is private no other file can depend on the old one.

Negative counts need a decision. If one reached the sort, the size check would not stop it, and take would throw an IllegalArgumentException in the middle of a combine, far from the place where the wrong number was written. An init block with require moves the failure to creation and names the offending parameter, or the category id for an entry in the map. The map is checked once and held as given, so a caller who alters it afterwards bypasses the check; I accept that, because a read-only Map is the declared type.

Zero and very large values both have a sensible meaning. With zero, the size check never returns early, take gives an empty list and takeLast gives everything, so the whole list is sorted, and an empty list simply stays empty. With a count above the list size, the early return leaves the list untouched, which amounts to switching promotion off for that level or for that category. I therefore need no separate switch for either case.

One existing rule becomes easier to meet with a smaller category count. The category flag is nullable, and a null compares lower than both false and true, so a category without a flag lands ahead of the promoted ones in the sorted part. That is how the present comparison works, and changing it would alter the default order, so I leave it alone. Anyone lowering the count should know that more categories become subject to it. The texture flag is used directly with not, so the question does not arise there.

Several comments state the number three or name the old constant: the overview at the top of the file, the line above reorderCategoriesPromoted, the remark about two or fewer categories, and the example for textures. They would all become misleading, so they have to speak of reserved entries, and the flag example has to say that it assumes three of them. The constructor also deserves a description of its own, since its parameters are now what a caller reads first.

A test should first pin the default: the four categories above keep their order, and the five textures give t1, t2, t3, t5, t4. Then it should check one reserved category, zero reserved textures, and a map entry that affects its own category while a second category follows the general count. A count larger than the list should leave the order alone. Finally, a negative value in each of the three parameters should raise IllegalArgumentException at construction, before combine is ever called.

@@ -1,8 +1,9 @@
 /*
  * Merges texture catalogs from an assets response (responseA) and a remote response (responseB)
  * into one flat list. combine runs four steps in order: tag origins and merge categories by id,
- * keep the first three categories fixed and move promoted ones ahead, do the same for textures
- * within each category, then flatten into items, category info and header positions. The steps
+ * keep the reserved leading categories fixed and move promoted ones ahead, do the same for textures
+ * within each category, then flatten into items, category info and header positions. How many
+ * categories and textures are reserved is set per mapper, three of each by default. The steps
  * change the input TextureItem and TextureCategory objects rather than building new ones.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.texture.japper
@@ -14,14 +15,43 @@
 import com.elvalia.japperlib.data.Status
 import mapper.CombineMapper
 
-class TextureCombineMapper : CombineMapper<TextureResponse, TextureDataWrapper> {
+/**
+ * The reserved counts decide how far up promoted items may move: leading items within a count keep
+ * their place, and promoted ones rise at most to the first position after them. A count of zero
+ * reserves nothing, and a count above the list size leaves that list as it is.
+ *
+ * @param reservedCategoryCount number of leading categories the promotion sort leaves in place.
+ * @param reservedTextureCount number of leading textures per category it leaves in place.
+ * @param reservedTextureCountByCategory counts that replace [reservedTextureCount] for single
+ * categories, keyed by category id.
+ * @throws IllegalArgumentException if any of the counts is negative.
+ */
+class TextureCombineMapper(
+    private val reservedCategoryCount: Int = DEFAULT_RESERVED_COUNT,
+    private val reservedTextureCount: Int = DEFAULT_RESERVED_COUNT,
+    private val reservedTextureCountByCategory: Map<Int, Int> = emptyMap(),
+) : CombineMapper<TextureResponse, TextureDataWrapper> {
 
     companion object {
         /**
-         * Count of leading categories, and of leading textures per category, that the promotion
-         * sort leaves in place.
+         * Count of leading categories, and of leading textures per category, that stay in place
+         * when the mapper is created without counts of its own.
          */
-        private const val RESERVED_COUNT = 3
+        private const val DEFAULT_RESERVED_COUNT = 3
+    }
+
+    init {
+        require(reservedCategoryCount >= 0) {
+            "reservedCategoryCount must not be negative: $reservedCategoryCount"
+        }
+        require(reservedTextureCount >= 0) {
+            "reservedTextureCount must not be negative: $reservedTextureCount"
+        }
+        reservedTextureCountByCategory.forEach { (categoryId, count) ->
+            require(count >= 0) {
+                "reserved texture count of category $categoryId must not be negative: $count"
+            }
+        }
     }
 
     private fun combineTextureResponses(
@@ -117,18 +147,20 @@
         return TextureDataWrapper(itemList, textureCategoryDataInfo, categoriesHeaderIndex)
     }
 
-    // The first RESERVED_COUNT categories keep their place; the rest are ordered by their promoted flag.
+    // The first reservedCategoryCount categories keep their place; the rest are ordered by their
+    // promoted flag.
     private fun reorderCategoriesPromoted(responseItem: TextureResponse): TextureResponse {
         val categories = responseItem.categories ?: arrayListOf()
         val categoriesSize = categories.size
-        // With two or fewer categories nothing would move, so the same response object is
-        // returned.
-        if (categoriesSize < RESERVED_COUNT) return responseItem
-        val reservedCategories = categories.take(RESERVED_COUNT)
+        // With fewer categories than are reserved nothing would move, so the same response object
+        // is returned.
+        if (categoriesSize < reservedCategoryCount) return responseItem
+        val reservedCategories = categories.take(reservedCategoryCount)
         // sortedBy is stable and puts false before true, so promoted categories move ahead of the
         // others and keep their relative order; a null flag compares lowest and lands first.
         val reorderCategoryList =
-            categories.takeLast(categoriesSize - RESERVED_COUNT).sortedBy { it.promoted?.not() }
+            categories.takeLast(categoriesSize - reservedCategoryCount)
+                .sortedBy { it.promoted?.not() }
 
         val finalList = mutableListOf<TextureCategory>().apply {
             addAll(reservedCategories)
@@ -141,12 +173,15 @@
         responseItem.categories?.forEach { category ->
             val textures = category.textures
             val textureSize = textures?.size ?: 0
-            if (textureSize < RESERVED_COUNT) return@forEach
-            val reservedTextures: List<TextureItem> = category.textures?.take(RESERVED_COUNT)
+            // A count given for this category id wins over the general one.
+            val reservedCount =
+                reservedTextureCountByCategory[category.id] ?: reservedTextureCount
+            if (textureSize < reservedCount) return@forEach
+            val reservedTextures: List<TextureItem> = category.textures?.take(reservedCount)
                 ?: arrayListOf()
-            // Textures after the first three are sorted stably with promoted ones first; for
-            // example, flags [x, x, x, false, true] put the true item fourth.
-            val textureList = category.textures?.takeLast(textureSize - RESERVED_COUNT)
+            // Textures after the reserved ones are sorted stably with promoted ones first; for
+            // example, with three reserved, flags [x, x, x, false, true] put the true item fourth.
+            val textureList = category.textures?.takeLast(textureSize - reservedCount)
                 ?.sortedBy { textureItem ->
                     textureItem.promoted.not()
                 } ?: arrayListOf()
